Paging through the episodes of one drama is slow to bind each page. Every episode page shows the same drama's tags, yet each bind clears the tag row and inflates a new layout for every tag again. When the tag row already shows exactly those tags, binding should leave it alone. The displayed order, spacing and content must stay the same.

renderTags runs on every full bind, because updateContent calls it with originData.getTags(), and originData is the presenter's current drama rather than the bound episode. So while the user swipes from episode to episode, every bind passes the same tag list. Each call still builds a fresh LayoutParams and calls removeAllViews on the container. Then, for every tag, addTagView inflates R.layout.zjqfy_interface, keeps only its tv_name view and inserts it at index 0. Inflation is the expensive part of a RecyclerView bind. Here it is thrown away and repeated even though the container ends up exactly as it was. That is pure waste on the scrolling path.

The fix belongs inside renderTags itself. The holder remembers which container it last filled and a copy of the tags it filled it with. On the next call it returns early when the same container is passed, the stored tags equal the new ones, and the container's child count equals the number of tags. I copy into an ArrayList rather than keeping the caller's reference. If the drama object mutates its list in place, a stored reference would compare equal to itself and hide a real change. The child-count check guards against anything else clearing or adding views in that container. I considered diffing tags and reusing individual views. That would have to reproduce the reverse-order insertion at index 0 and is more than the common case needs. The common case is an identical list, so an all-or-nothing check is enough. The record is cleared before rebuilding and set only after the loop completes, so a rebuild that throws is never treated as current.

Edge cases keep today's behaviour. A null tags list still reaches tags.size() and throws, because ArrayList.equals(null) is false and the early return is skipped. A null container never matches the early return. An empty list with an empty container is skipped, which leaves it empty just as a rebuild would. When the rebuild is skipped, itemLayoutParams keeps the object the existing tag views already use, so the comment about new params on every call needs rewording to say every rebuild. The comment on the field says what it records. The only new import is java.util.ArrayList.

For example, take a drama with tags [a, b, c]. The first bind inflates three views and shows c, b, a. Today, binding the next episode removes those three views and inflates three more, and the row shows c, b, a again. With the early return, the child count is 3 and the lists are equal, so nothing is inflated and the row still shows c, b, a. If the presenter then switches to a drama tagged [a, b], the lists differ. The row is rebuilt as b, a, and [a, b] is remembered.

A test should bind the same holder twice with an unchanged tag list and assert that the same child view instances remain. It should also bind with a changed list and assert the new reversed order. Finally, it should remove the views externally and check that the next bind rebuilds them.

@@ -37,6 +37,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -232,10 +233,23 @@
     }
 
     /**
+     * Copy of the tags last rendered into lastTagContainer, set only after a full rebuild. A bind
+     * with the same tags reuses the views already there instead of inflating them again.
+     */
+    private List<String> renderedTags;
+    private UuiMirrorAttribute lastTagContainer;
+
+    /**
      * 给题目，添加标签
      */
     public void renderTags(Context context, List<String> tags, UuiMirrorAttribute flTagList) {
-        // New params on every call; tag views from earlier calls keep the old object.
+        // Paging through episodes of one drama passes the same tags on every bind, so when this
+        // container still holds exactly those tags its views are left as they are.
+        if (flTagList != null && flTagList == lastTagContainer && renderedTags != null
+                && renderedTags.equals(tags) && flTagList.getChildCount() == tags.size()) {
+            return;
+        }
+        // New params on every rebuild; tag views from earlier rebuilds keep the old object.
         itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -248,6 +262,9 @@
         // Old tags are removed first, so a rebind shows only the current drama's tags.
         if (flTagList != null)
             flTagList.removeAllViews();
+        // The record is cleared until the rebuild completes, so a failed rebuild is never reused.
+        renderedTags = null;
+        lastTagContainer = null;
         // An empty list leaves the cleared container empty.
         if (tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
@@ -255,6 +272,8 @@
             }
 
         }
+        renderedTags = new ArrayList<>(tags);
+        lastTagContainer = flTagList;
     }
 
     /**
